Web pages opened from a service's menu or sub-menu reach the browser without the service name, while pages opened from a message carry it. Menu pages should open just as message pages do: titled with the service, recorded as a visit, and answering a missing address with the time-out notice.

There are two ways to a web page on this screen, and they disagree. A tap on a message goes through onItemClick, which puts both "url" and "titlename" on the BrowserActivity intent, the title being bean.getServiceName(), and does so only when args[1] is not null. A type 2 entry in onMenuClick or onSubMenuClick builds its own intent with "url" alone and starts it whatever getUrl() returns. The browser is therefore never told which service a menu page belongs to, and a menu entry without an address still launches it.

I could add the "titlename" extra in both menu branches, but that leaves three copies of the same launch, free to drift apart again. Calling onItemClick from the menu would work, yet its Object... signature with the address in second position suits the adapter callback, not a plain URL. So I give the body of onItemClick a name of its own, openServicePage, taking the address as a String, and let all three callers use it. That body also logs the visit and shows the time-out toast, so menu pages gain both, and I want that to be a stated part of the change. Inside fillMenu the name bean means the MenuBean, so a separate method also keeps the service bean from being confused with it.

Take a service named 行政服务 and a type 2 menu entry whose URL is "help.html". At present the intent holds url = "help.html" and no titlename; afterwards it holds the same url and titlename = "行政服务". With a null URL, the present lines start BrowserActivity with a null "url" extra; the new ones open nothing and show the toast. An empty string is not null, so it still goes to the browser as before.

Message taps keep their result: args[1] is turned into a string when present and passed on as null otherwise. The menu route now needs the service bean, which ContainnerActionManager sets right after creating the fragment. How BrowserActivity treats a missing titlename still has to be checked; it probably falls back to some title of its own. A test should pin the two extras for a menu entry, a sub-menu entry and a message, and that a null URL starts no activity from any of them.

@@ -163,8 +163,15 @@
 	 */
 	@Override
 	public void onItemClick(Object... args) {
-		if (args[1] != null) {
-			String webUrl = args[1].toString();
+		openServicePage(args[1] == null ? null : args[1].toString());
+	}
+
+	/**
+	 * Opens a page of this service in the browser, titled with the service name, and logs the
+	 * visit. A null URL shows a time-out toast instead. Used for message items and menu items.
+	 */
+	private void openServicePage(String webUrl) {
+		if (webUrl != null) {
 			Intent intent = new Intent(context, BrowserActivity.class);
 			intent.putExtra("url", webUrl);
 			intent.putExtra("titlename", bean.getServiceName());
@@ -268,9 +275,7 @@
 					if (type == 1) { // 发信息
 						requestMenuEvent(menu.getMsgCode());
 					} else if (type == 2) { // 打开Html5页面
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", menu.getUrl());
-						startActivity(intent);
+						openServicePage(menu.getUrl());
 					}
 				}
 
@@ -280,9 +285,7 @@
 					if (type == 1) {
 						requestMenuEvent(subMenu.getMsgCode());
 					} else if (type == 2) {
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", subMenu.getUrl());
-						startActivity(intent);
+						openServicePage(subMenu.getUrl());
 					}
 				}
 			});
